The edit-address form only checks that its four text fields are not empty. A name made of spaces, a phone of "abc" or a house size of "0" is submitted and then reported as a success. Please make the form refuse blank text, phone numbers that are not 7 to 15 digits, and house sizes that are not a positive decimal number. A leading plus and the usual spaces, hyphens and brackets in a phone number must stay acceptable. Send values without surrounding whitespace, keep the existing prompts for empty fields, and move focus to the field that needs correcting.

The click handler on edit_address_submit_btn is the only gate I find between the form and User().addarea. It asks one question of each of the four text values, namely whether isEmpty() is true, and it shows a toast and returns on the first that is. Anything with at least one character goes through, because the getters return text.toString() exactly as typed.

That is too weak for what these fields hold. A housekeeping address is useful only if somebody can find the place, call the number and know how big the home is. onComplete shows "设置成功" without inspecting jsonStr, so the form does not tell the user about a bad value even if the server objects in its reply. The sensible moment to catch it is before showProgressDialog() and the request.

Two inputs show the gap. With three spaces as the name, getName() returns those three spaces today, isEmpty() is false, and the spaces are sent. With trimming in the getter the same input becomes an empty string, so the existing "请输入姓名" prompt appears and nothing is sent. With "0" as the house size and the other fields in order, the present check passes and "0" is sent. Under the new check it matches the decimal pattern but fails the comparison with zero, so the user sees "请输入正确的平方数".

I put the trimming in the getters and not in the checks. The handler calls the same getters a second time to build the request, and the comment above the addarea call relies on that to promise that the values sent match the values validated. If only the checks trimmed, a name with a trailing space would be validated in one form and sent in another. The four getters share one small helper that takes a TextView, which needs one import. Their names and return types stay, since they are public.

For the phone I want a plausibility check, not a numbering plan. A strict rule for eleven-digit mobiles would turn away landlines and numbers with a country code, and the prompt asks for "联系电话", which does not say mobile. So I remove spaces, hyphens and brackets from a copy and require an optional leading plus followed by 7 to 15 digits. "010-1234 5678" reduces to 01012345678, which is eleven digits, and passes. "1234" has four digits and is refused, whereas it goes through today.

The separators are removed only for the check. The request still carries the number as the user typed it, apart from whitespace at the two ends. Sending a normalised number would alter what the server stores for input that is perfectly good today, and the form has no need for that. One cost is that a number with a written extension after it is now refused; I accept that, because a free-form suffix cannot be told apart from a typing mistake.

For the house size I match plain decimal notation first and only then convert. Relying on toDouble() alone would be looser than it looks, because the conversion also accepts "NaN", exponents and a trailing "d" or "f", and it throws on ordinary words. With the pattern in front, the conversion only ever sees digits with an optional fraction, so it cannot throw. "89.5" passes, while "0.00", "-5" and "120平" are refused. The last of these is readable to a person, but the prompt asks for a number of square metres, so I prefer one consistent form.

The checks now need more than one branch for two of the fields, and the handler would become long if they stayed inside the anonymous listener. I move them into a method that returns whether the form can be submitted, so the handler has a single early return before the progress dialog. The order stays address, name, phone, size, and only the first problem is reported. An empty phone still gets "请输入联系电话", and a filled but malformed one gets its own text, because asking for a phone that is visibly there would confuse the user.

Each refusal also requests focus on the offending field. A toast disappears after a moment, and a value such as a blank name looks the same as an untouched field, so the focus shows where to look. I considered setting an inline error on the view instead, but the screen already speaks through showToast, and two styles of message on one form would be odd.

Nothing changes for the screens that open this one. AddressAdapter and SearchAddressAty both refer to EditAddressAty by class when they build an Intent, and the "map" extra, RESULT_OK and the argument order of addarea are untouched. The checkbox flag needs no check. The layout may already restrict the keyboard for some fields; that still has to be looked at, but the checks do no harm if it does.

A test should pin down the boundaries: phones of 6, 7, 15 and 16 digits, a plus in the middle, a number with separators, and sizes "0", "0.5", "5." and "abc". It should also confirm that a name with surrounding spaces is sent trimmed, that a phone with inner hyphens is sent with them, and that with several bad fields only the first one in form order produces a toast and takes focus. In every refused case neither the progress dialog nor the request may start.

@@ -3,12 +3,16 @@
  * in the "map" extra, and submits them with User().addarea. The province, city and area come from
  * the passed Community, and only the remaining values come from the form. When the request
  * completes, the screen returns RESULT_OK to its caller and closes.
+ *
+ * Text values are trimmed. Nothing is submitted until every text field is filled in, the phone is
+ * a plausible number and the house size is a positive decimal number.
  */
 package com.example.liulei.housekeeping.me
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.example.liulei.housekeeping.Entity.Community
 import com.example.liulei.housekeeping.R
@@ -20,6 +24,13 @@
 // 编辑地址
 class EditAddressAty : BaseAty() {
     private lateinit var community: Community
+
+    // Separators people type inside a phone number; they are ignored when the number is checked.
+    private val phoneSeparators = Regex("[ ()\\-]")
+    // Wide enough for local landlines, mobiles and numbers with a country code.
+    private val phonePattern = Regex("\\+?[0-9]{7,15}")
+    // Plain decimal notation only: no sign, exponent or unit.
+    private val houseSizePattern = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun Initialize() {
         // init reads community, so this must run first; the cast throws if the extra is absent or
@@ -47,19 +58,7 @@
         // 提交
         edit_address_submit_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Fields are checked in form order, and only the first empty one is reported.
-                if (getRealarea().isEmpty()) {
-                    showToast("请输入详细地址");return
-                }
-                if (getName().isEmpty()) {
-                    showToast("请输入姓名");return
-                }
-                if (getPhone().isEmpty()) {
-                    showToast("请输入联系电话");return
-                }
-                if (getHouseSize().isEmpty()) {
-                    showToast("请输入平方数");return
-                }
+                if (!checkForm()) return
                 showProgressDialog()
                 // The getters read the views again at call time, so the values sent match what was
                 // just validated.
@@ -70,22 +69,53 @@
     }
 
     fun getRealarea(): String {
-        return ed_address_realarea_edit.text.toString()
+        return readText(ed_address_realarea_edit)
     }
     fun getName(): String {
-        return ed_address_name_edit.text.toString()
+        return readText(ed_address_name_edit)
     }
     fun getPhone(): String {
-        return ed_address_phone_edit.text.toString()
+        return readText(ed_address_phone_edit)
     }
     fun getHouseSize(): String {
-        return ed_address_areasize_edit.text.toString()
+        return readText(ed_address_areasize_edit)
     }
 
     fun getSelect(): String {
         // The checkbox is sent as the string flag "0" or "1".
         return if (ed_address_cb.isChecked) "0"
         else "1"
+    }
+
+    private fun readText(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    // Fields are checked in form order, and only the first bad one is reported.
+    private fun checkForm(): Boolean {
+        if (getRealarea().isEmpty()) return reject(ed_address_realarea_edit, "请输入详细地址")
+        if (getName().isEmpty()) return reject(ed_address_name_edit, "请输入姓名")
+        if (getPhone().isEmpty()) return reject(ed_address_phone_edit, "请输入联系电话")
+        if (!isPhone(getPhone())) return reject(ed_address_phone_edit, "请输入正确的联系电话")
+        if (getHouseSize().isEmpty()) return reject(ed_address_areasize_edit, "请输入平方数")
+        if (!isHouseSize(getHouseSize())) return reject(ed_address_areasize_edit, "请输入正确的平方数")
+        return true
+    }
+
+    // Always returns false, so that a failed check can report and return in one statement.
+    private fun reject(field: TextView, message: String): Boolean {
+        showToast(message)
+        field.requestFocus()
+        return false
+    }
+
+    private fun isPhone(text: String): Boolean {
+        return phonePattern.matches(text.replace(phoneSeparators, ""))
+    }
+
+    private fun isHouseSize(text: String): Boolean {
+        // The pattern is tested first, so toDouble cannot throw.
+        return houseSizePattern.matches(text) && text.toDouble() > 0
     }
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
